Sign-in and token refresh report success whenever the response holds a token, even if that response also carries an error, and the error is silently lost. A response with an error should always come back as that error, so callers never treat a failed authentication as valid.

Both refreshToken and signIn run the call through LiveDataNetwork.request and look at apiResponse.data first. If data is non-null they return LiveDataResult.success(data) immediately, and apiResponse.error is read only after data turns out to be null. The two properties are read independently, and nothing in these lines rules out both being set. When both are set, the error is dropped without a trace. I still have to check how often LiveDataNetwork.request really produces such a response, but the repository should not rely on it never happening, because the result here is a Token that callers probably go on to use.

I want the error to decide the outcome, so each method reads apiResponse.error first and returns it when it is non-null. Only then does it consider data. Adding an error check to the existing data condition would give the same results, but the error would then still be handled in the fallback expression at the end. With the early return, the last statement has a single meaning: the response had neither an error nor data, so it becomes a FailureResponseException. Holding the error in a local val also lets the compiler smart-cast it to non-null.

Take a response with a token and an IOException in error. Today both methods return a success holding the token, and the IOException disappears. With the new order they return an error result holding the IOException. A response with a token and a null error still gives a success, which is what the profile screen test needs when it signs in with a real user. A null token with an error still gives that error, and two nulls still give a FailureResponseException.

The file's opening comment and the comment in refreshToken both describe data as the deciding value, so they have to change too. Tests should pin down all four combinations of data and error for both methods, above all the one where both are set, since that is the only outcome that changes.

@@ -2,8 +2,8 @@
  * Implements sign-in and token refresh by building an AuthAPI call and running it through
  * LiveDataNetwork.request on the IO dispatcher. Both methods handle outcomes the same way, in two
  * guarded stages, so exceptions come back as error results instead of being thrown. A response
- * with non-null data becomes a success; otherwise its error becomes the error result, or a
- * FailureResponseException when it carries none.
+ * carrying an error becomes that error result, even if it also holds data; otherwise non-null data
+ * becomes a success, and a response with neither becomes a FailureResponseException.
  */
 package br.com.renvibex.cabeceira.modules.authModule.repositories.signIn
 
@@ -38,16 +38,19 @@
 
             try {
                 val apiResponse = LiveDataNetwork.request(call, tag = TAG)
+                val error = apiResponse.error
+                if (error != null) {
+                    return@withContext LiveDataResult.error(error)
+                }
+
                 val data = apiResponse.data
                 if (data != null) {
                     return@withContext LiveDataResult.success(data)
                 }
 
-                // Reached only when data is null; a missing error still yields an error result,
-                // never a success holding null.
-                return@withContext LiveDataResult.error(
-                    apiResponse.error ?: FailureResponseException()
-                )
+                // Reached only when both error and data are null; this still yields an error
+                // result, never a success holding null.
+                return@withContext LiveDataResult.error(FailureResponseException())
             } catch (e: Exception) {
                 return@withContext LiveDataResult.error(e)
             }
@@ -74,14 +77,17 @@
 
             try {
                 val apiResponse = LiveDataNetwork.request(call, tag = TAG)
+                val error = apiResponse.error
+                if (error != null) {
+                    return@withContext LiveDataResult.error(error)
+                }
+
                 val data = apiResponse.data
                 if (data != null) {
                     return@withContext LiveDataResult.success(data)
                 }
 
-                return@withContext LiveDataResult.error(
-                    apiResponse.error ?: FailureResponseException()
-                )
+                return@withContext LiveDataResult.error(FailureResponseException())
             } catch (e: Exception) {
                 return@withContext LiveDataResult.error(e)
             }
